The check for whether the channel page is showing only looks at the activity's own simple class name. A page that extends the channel page under another name is not recognised, so callers treat the user as being elsewhere while they are actually in the channel. Activities derived from the channel page should count as the channel page too, for both the top-activity check and the check on a given activity.

Both overloads of isCurrentInChannelPageActivity call getClass().getSimpleName() on an activity and compare the result with the literal "ChannelPage" using TextUtils.equals. The no-argument version first takes ActivityUtils.getTopActivity() and returns false if there is none. The comparison is exact on the runtime class only. An activity whose class extends ChannelPage but has its own name is a channel page in every practical sense, yet it fails the check. Code that relies on this answer, such as deciding whether a float window or a notification makes sense, would then act as if the user had left the channel.

I want a single hierarchy-aware name check that both overloads share. The existing code already compares simple names rather than classes, which keeps this module free of a compile-time dependency on the page class. I keep that approach and do not switch to instanceof against a real ChannelPage type, which would need an import the file does not have and might pull in a dependency it avoids on purpose. So the helper walks from the activity's class up through getSuperclass() and returns true as soon as any simple name equals the constant. It stops at Activity.class or null, because the framework classes above an activity never carry that name and there is no point walking further. The literal moves into a constant so that both call sites and the helper use the same value.

Some edge cases. Matching is still by simple name in any package, as before, and the comments say so. An activity whose class is exactly ChannelPage still matches on the first step. Framework and unrelated activities walk up until they reach Activity and return false. The no-argument version still returns false when there is no top activity. The overload that takes an activity still fails with a NullPointerException on null, just as it does now, because changing that is not part of this task. The only difference a caller will notice is that subclasses now give true. I need to update the comment on the no-argument method, since it currently says only the simple class name is compared.

Here is an example. If the top activity is an instance of a class VoiceChannelPage that extends ChannelPage, the current code compares "VoiceChannelPage" with "ChannelPage" and returns false. The new code fails on the first class, moves to the superclass ChannelPage and returns true. For a MainActivity that extends AppCompatActivity, both versions return false. The new one checks each class up to Activity and finds no match.

A test should check these cases. A plain ChannelPage gives true. A direct subclass and a two-level subclass give true. An unrelated activity gives false. With no top activity the result is false.

@@ -33,6 +33,8 @@
 @Service
 @NoProguard
 public class LiveModule extends AbsXService implements ILiveModule {
+    private static final String CHANNEL_PAGE_CLASS_NAME = "ChannelPage";
+
     @Override
     public void clear() {
         // Clearing is left wholly to the join service.
@@ -154,21 +156,33 @@
 
     @Override
     public boolean isCurrentInChannelPageActivity() {
-        // With no top activity the answer is false. Otherwise only the simple class name is
-        // compared, so any class named exactly "ChannelPage" matches, whatever its package.
+        // With no top activity the answer is false. Otherwise simple class names are compared up
+        // the class hierarchy, so a class named exactly "ChannelPage" in any package matches, and
+        // so does any activity extending it.
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
             return false;
         }
-        String aClass = topActivity.getClass().getSimpleName();
-        return TextUtils.equals(aClass, "ChannelPage");
+        return isChannelPageClass(topActivity.getClass());
     }
 
     @Override
     public boolean isCurrentInChannelPageActivity(Activity activity) {
         // Same name check as above, applied to the given activity instead of the top one.
-        String aClass = activity.getClass().getSimpleName();
-        return TextUtils.equals(aClass, "ChannelPage");
+        return isChannelPageClass(activity.getClass());
+    }
+
+    private static boolean isChannelPageClass(Class<?> clazz) {
+        // Walks up from the activity's own class so that pages extending ChannelPage count too.
+        // Only simple names are compared; the walk stops at Activity, which never matches.
+        Class<?> current = clazz;
+        while (current != null && current != Activity.class) {
+            if (TextUtils.equals(current.getSimpleName(), CHANNEL_PAGE_CLASS_NAME)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     @Override
